The product-name recognition in DbType.get is a long hand-ordered if/else chain. It mixes lookups into the name table with bare string literals, and the reasons for its ordering sit in scattered inline comments. Adding a vendor or an alias means threading a new branch into the right spot. There is also no way to ask which names are recognised, so an UNKNOWN result cannot be explained to the person running the tool. Recognition should be one ordered, documented set of rules that callers can list. Every name must still resolve to exactly the type it resolves to today.

Today get takes a product name, returns UNKNOWN for null, trims it, upper-cases it and then runs seven substring tests in a fixed order. Each test is `lastIndexOf(...) != -1`, which is simply a "contains" check. In order, the tests look for DB2J (which gives DB2JS when the trimmed upper-cased name ends in S and DB2J otherwise), then DERBY (giving DB2J), DB2 (giving DB2), ORACLE, CLOUDSCAPE (giving DB2JS), the spaced "SQL SERVER" and finally SQLSERVER. The first hit sets retType, and the method returns it at the end, so a name that matches nothing stays UNKNOWN.

The behaviour itself is fine. The shape is the problem. The ordering carries real meaning. DB2J must come before DB2 because "DB2J" contains "DB2". DERBY is deliberately mapped to DB2J rather than to the DERBY constant. CLOUDSCAPE only applies once DB2J and DB2 have failed. Yet all of that lives in the structure of an if/else ladder, with the explanations spread over a javadoc and three inline comments. Some keywords come from _names by id, and others are literals inside the conditions. Someone adding an alias has to read the whole chain to find where it belongs, and nothing stops them from putting it after a broader test that will shadow it.

The second gap follows from the first. getSupported lists the type names, "DB2,DB2J,ORACLE,SQLSERVER,DB2JS,DERBY", but that is not what get actually accepts. It recognises CLOUDSCAPE and "SQL SERVER", which are not type names. It also sends DERBY to DB2J. When detection fails, the only honest thing a caller could print is the set of keywords get looks for, and today that set exists only as code.

My plan is to turn the chain into data. I add a small private nested class holding one rule: a keyword, the type it yields, and an optional alternative type to use when the name ends in S. An ordered private array of these rules then replaces the ladder. get reduces to a loop that returns the first non-null match and falls through to UNKNOWN. The ordering rationale moves into one javadoc on the array, since that is now where the order is expressed. The "ends in S" special case becomes a property of a rule instead of a nested if. It only ever applied to the DB2J keyword, so only that rule sets the alternative type.

I considered giving each DbType instance its own list of keywords through the constructor, since the constructor already exists to hold per-type settings. That does not work, because the order of the tests crosses types. A name containing both DB2 and CLOUDSCAPE must give DB2, because the DB2 test comes before CLOUDSCAPE. DERBY, a keyword that belongs to DB2J's outcome, is tested between DB2J and DB2. Ownership per type would lose that global order. A single ordered table keeps it explicit. I also considered folding "SQL SERVER" and "SQLSERVER" into one rule with a normalisation step that strips spaces. That would change matching for names such as "DB 2", which today does not match DB2, so both keywords stay as separate rules in their current positions.

Static initialisation order matters here. _names is initialised first, then the seven DbType constants, in textual order. The rule array reads both _names entries and the constants, so I declare it directly after the DERBY constant. Declared after _names but before the DB2JS constant, it would capture nulls for some of the types. The nested rule class can go at the end of the file. Being a static nested class, it is loaded when the array initialiser first constructs one, and it depends on nothing in DbType's static state except the references it is handed.

The keywords keep their sources. DB2J, DERBY, DB2, ORACLE and SQLSERVER still come from _names by id, as the current conditions take them, and CLOUDSCAPE and "SQL SERVER" stay literal. The comment above _names says toString and get index the array by id, and its order requirement still holds because the rule table, which get reads, indexes the array by id.

Preprocessing stays as it is. The name is trimmed and then upper-cased, and the "ends in S" test runs on that trimmed upper-cased string, exactly as now. The match method returns null when its keyword is absent. Otherwise it returns the alternative type if one is set and the name ends in S, and the plain type if not. That reproduces the first branch, and every other branch is a rule with no alternative.

Some concrete examples. For " db2js " the current code trims and upper-cases to "DB2JS", finds DB2J, sees the trailing S and returns DB2JS. Under the table the first rule finds DB2J, has DB2JS as its alternative, sees the S and returns DB2JS. For "Embedded DERBY 10" both versions skip DB2J, hit DERBY and return DB2J. For "CLOUDSCAPE DB2" the current ladder reaches the DB2 test before CLOUDSCAPE and returns DB2, and the table returns DB2 from its third rule for the same reason. A name like "xyz" falls through everything and gives UNKNOWN in both.

The program also round-trips the type through properties. It stores DBTYPE with toString and later reads it back through get. "DB2J", "DB2JS", "DB2", "ORACLE", "SQLSERVER" and "UNKNOWN" resolve to the same constants as before. "DERBY" still resolves to DB2J, and the rule table's comment now says so in one place. The identity comparisons elsewhere, such as checks against DbType.DB2J or DbType.ORACLE, keep working because the rules hand back the same shared constants.

For listing, I add a public static method modelled on getSupported. It walks the rule array and joins the keywords with commas in test order, giving "DB2J,DERBY,DB2,ORACLE,CLOUDSCAPE,SQL SERVER,SQLSERVER". It uses the same StringBuffer approach as getSupported, so the output format matches the existing one. The javadoc states plainly that the list is keywords, not types. getSupported itself is untouched and keeps its current output.

The class header describes get as substring tests whose order matters. That is still true, but it should now point at the ordered rule table and mention the new listing, so I reword that sentence. The remark about the constructor's default-only switch stays accurate because the constructor is not involved.

Tests should pin down the order-sensitive cases. A DB2J name with and without a trailing S must give DB2JS and DB2J. Surrounding whitespace and lower case must be accepted. DERBY must map to DB2J, not DERBY. A name containing both DB2 and CLOUDSCAPE must give DB2. "SQL SERVER" and "SQLSERVER" must both give SQLSERVER. Null and unmatched names must give UNKNOWN. A test should also feed every toString result back through get, and the new listing should be checked against its exact expected string.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of database types as type-safe constants whose integer ids index _names. get
- * maps a product name, such as JDBC metadata reports, to a type by substring tests whose order
- * matters. getSupported lists every name except UNKNOWN. Every instance gets the comment marker
+ * maps a product name, such as JDBC metadata reports, to a type by trying an ordered table of
+ * substring rules, first match wins, and getRecognized lists the keywords those rules look for.
+ * getSupported lists every name except UNKNOWN. Every instance gets the comment marker
  * "--" and the terminator ";", because the constructor's switch has only a default branch.
  */
 package com.ibm.lwp.dbupdate.persist;
@@ -36,6 +37,25 @@
 	public static final DbType DB2JS = new DbType(_DB2JS_ID);
         public static final DbType DERBY = new DbType(_DERBY_ID);
 
+	/**
+	 * Recognition rules for get, tried in this order; the first rule whose keyword occurs in the
+	 * trimmed, upper-cased name decides the type. A name containing DB2J is tested before DB2,
+	 * because "DB2J" also contains "DB2", and a DB2J name ending in S gives DB2JS. A name
+	 * containing DERBY yields DB2J, not DERBY, so it gets the DB2J rewrites and shutdown handling.
+	 * Any remaining name containing CLOUDSCAPE maps to DB2JS, and both the spaced "SQL SERVER" and
+	 * "SQLSERVER" map to SQLSERVER. This table must follow the constants it refers to.
+	 */
+	private static final Rule _rules[] =
+		{
+			new Rule(_names[_DB2J_ID], DB2J, DB2JS),
+			new Rule(_names[_DERBY_ID], DB2J),
+			new Rule(_names[_DB2_ID], DB2),
+			new Rule(_names[_ORACLE_ID], ORACLE),
+			new Rule("CLOUDSCAPE", DB2JS),
+			new Rule("SQL SERVER", SQLSERVER),
+			new Rule(_names[_SQLSERVER_ID], SQLSERVER)
+		};
+
 	private String _commentDeliminator = null;
 	private String _sqlCmdLineTerminator = null;
 	private int _id;
@@ -68,55 +88,23 @@
 	}
 
 	/**
-	 * Tests run in this order and the first match wins: a name containing DB2J is tested before
-	 * DB2, because "DB2J" also contains "DB2", and a DB2J name ending in S gives DB2JS.
+	 * Tries the rules in _rules in order and returns the type of the first one that matches the
+	 * trimmed, upper-cased name, or UNKNOWN when the name is null or no rule matches.
 	 */
 	public static DbType get(String dbName)
 	{
 		if (dbName == null)
 			return UNKNOWN;
 
-		DbType retType = UNKNOWN;
+		String dbUpName = dbName.trim().toUpperCase();
 
-		dbName = dbName.trim();
-		String dbUpName = dbName.toUpperCase();
-
-		if (dbUpName.lastIndexOf(_names[_DB2J_ID]) != -1)
+		for (int i = 0; i < _rules.length; i++)
 		{
-			if (dbUpName.endsWith("S"))
-				retType = DB2JS;
-			else
-				retType = DB2J;
+			DbType match = _rules[i].match(dbUpName);
+			if (match != null)
+				return match;
 		}
-                else if ( dbUpName.lastIndexOf(_names[_DERBY_ID]) != -1)
-                {
-                        // A name containing DERBY yields DB2J, not DERBY, so it gets the DB2J
-                        // rewrites and shutdown handling.
-                        retType = DB2J;
-                }
-		else if (dbUpName.lastIndexOf(_names[_DB2_ID]) != -1)
-		{
-			retType = DB2;
-		}
-		else if (dbUpName.lastIndexOf(_names[_ORACLE_ID]) != -1)
-		{
-			retType = ORACLE;
-		}
-		else if (dbUpName.lastIndexOf("CLOUDSCAPE") != -1)
-		{
-			// Any remaining name containing CLOUDSCAPE maps to DB2JS.
-			retType = DB2JS;
-		}
-		else if (dbUpName.lastIndexOf("SQL SERVER") != -1)
-		{
-			// Both the spaced "SQL SERVER" and "SQLSERVER" map to SQLSERVER.
-			retType = SQLSERVER;
-		}
-		else if (dbUpName.lastIndexOf(_names[_SQLSERVER_ID]) != -1)
-		{
-			retType = SQLSERVER;
-		}
-		return retType;
+		return UNKNOWN;
 	}
 
 	/**
@@ -135,6 +123,23 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Lists the keywords get looks for, in the order it tries them, yielding
+	 * "DB2J,DERBY,DB2,ORACLE,CLOUDSCAPE,SQL SERVER,SQLSERVER". Unlike getSupported this names
+	 * what a product name must contain to be recognised, not the types themselves.
+	 */
+	public static String getRecognized()
+	{
+		StringBuffer buff = new StringBuffer("");
+		for (int i = 0; i < _rules.length; i++)
+		{
+			if (i != 0)
+				buff.append(',');
+			buff.append(_rules[i]._keyword);
+		}
+		return buff.toString();
+	}
+
 	public String getCommentDeliminator()
 	{
 		return _commentDeliminator;
@@ -145,4 +150,40 @@
 		return _sqlCmdLineTerminator;
 	}
 
+	/**
+	 * One recognition rule for get: a name whose upper-cased form contains _keyword maps to
+	 * _type, or to _typeIfEndsWithS when that is set and the name ends in S.
+	 */
+	private static final class Rule
+	{
+		private final String _keyword;
+		private final DbType _type;
+		private final DbType _typeIfEndsWithS;
+
+		Rule(String keyword, DbType type)
+		{
+			this(keyword, type, null);
+		}
+
+		Rule(String keyword, DbType type, DbType typeIfEndsWithS)
+		{
+			_keyword = keyword;
+			_type = type;
+			_typeIfEndsWithS = typeIfEndsWithS;
+		}
+
+		/**
+		 * Returns the type this rule gives for the trimmed, upper-cased name, or null when the
+		 * keyword does not occur in it.
+		 */
+		DbType match(String dbUpName)
+		{
+			if (dbUpName.lastIndexOf(_keyword) == -1)
+				return null;
+			if (_typeIfEndsWithS != null && dbUpName.endsWith("S"))
+				return _typeIfEndsWithS;
+			return _type;
+		}
+	}
+
 }
